Several motion tests do not check what their names and comments promise. The blink test passes even if the eyes never close, as long as their colour changes. It never checks that the eyes reopen in a new colour, or that a blink still running when the loop ends stays within its length. It never checks that the body LED ramps. The right eye is compared with the left only once. After the motion stops or back is pressed, the right eye and later ticks go mostly unchecked. The tests should require all of these.

The motion test, motionBlinksTheEyesRampsTheBodyAndStopsWithThePageSound, runs 400 ticks after touching code 40801. On each tick it reads the left eye (2097157) and the body (2097171). It keeps a counter `closed` of consecutive all-zero eye readings. When the eyes open again, it asserts `closed == 0 || closed == 6`. Whenever the open colour differs from `lastColour`, it counts one more colour. After the loop it requires `colours >= 2` and `highest == 100`. The name promises blinks, a ramp and a stop. The comment says a blink lasts 6 ticks and the eyes open again in a new colour. Most of that is not enforced.

First, nothing requires a blink to happen. Suppose the eyes switched from one colour to another while never closing. Then `closed` stays 0, the open-branch assertion passes every tick, `colours` reaches 2, and the test passes. A motion that has lost its blink entirely would go green.

Second, the blink length is only checked when the eyes reopen. If the loop ends while the eyes are closed, the trailing run is never checked. For example, a blink that has lasted 9 ticks when tick 400 arrives passes today, because the `else` branch never runs again.

Third, the "new colour" claim is not checked. The code counts colour changes wherever they happen. It never asserts that the colour after a 6-tick blink differs from the colour before it. A blink that reopened in the same colour would pass.

Fourth, "ramps the body" comes down to "reaches 100 and stays in range". A body LED that jumps straight from 0 to 100 and back meets both conditions, yet it is not a ramp.

Fifth, the right eye (2097158) is only read once in this test, after the stop. The same gap appears in the other tests. penTouchOnAnInstalledBookShowsThePageAndPlaysItsSound only checks the left eye's length. robotIdPicksTheEyeAndBodyDevices compares the two eyes after a single tick. A right eye that drifted from the left after the first tick would pass everywhere.

The stop checks have the same gap. After the page sound ends, the motion test asserts zero on all three outputs. Its comment says further ticks do not restart the motion, yet after `tick(10)` it rechecks only the body. backLeavesTheBookThenFinishes says the first back zeroes the outputs, but it checks only the left eye and the body. It then ticks no further, so a motion that resumed on the how-to screen would go unseen.

My plan is to sharpen these checks without loosening any. I add two small helpers next to `tick`. The first, `eyeClosed(int[] eye)`, holds the all-zero test that the loop now inlines. The second, `assertOutputsZero()`, asserts `{0, 0, 0}` on 2097157 and 2097158 and `{0}` on 2097171. These ids are the albert robot's devices, which every test using the helper starts. The stop section of the motion test calls the helper before and after `tick(10)`, and the back test does the same. The existing left-eye and body zero checks are therefore kept, not dropped.

In the motion loop, each tick asserts that the right eye reads the same array as the left, tagged with the tick number so a failure says where. Inside the closed branch I assert `closed <= 6` on every increment. This catches an overlong blink at its seventh tick, including one still running when the loop ends. Putting the check there is simpler than a separate check after the loop, and it fails at the tick where the problem starts.

In the open branch, the existing `closed == 0 || closed == 6` stays. When `closed == 6`, I count a completed blink. If an earlier open colour exists, I also assert that the new reading is not equal to it. The `lastColour != null` guard covers a run whose first readings are already closed, where there is no earlier colour to compare with.

After the loop I add `blinks >= 1` alongside the existing `colours >= 2`. I also record whether any body value falls strictly between 0 and 100, and assert that it does. That is the weakest property that separates a ramp from a jump. I avoid asserting a step size or that colours change only at blinks. Nothing in the test fixes either, and over-specifying would tie the test to details the comments never promise.

Worked through with values: in a run where the left eye is `{100, 0, 0}` while the right is `{0, 0, 0}`, today's loop passes. With the new lines it fails on the first tick with "tick 0". In a run where the body reads only 0 and 100, today's test passes. With the new lines `ramping` stays false and the final assertion fails. A run with one proper 6-tick blink, two colours and intermediate LED values passes both before and after.

For robotIdPicksTheEyeAndBodyDevices, I extend the single tick to 20. After each one I check the three-value length and that the left and right devices match for each robot id. The 2097171 single-value check moves to after those ticks. For the albert id the body still holds one value, and the other ids keep the length they had. The comment at the top of that test is updated to say "after each of 20 ticks".

penTouchOnAnInstalledBookShowsThePageAndPlaysItsSound gains one assertion: after its single tick, the right eye reads the same values as the left. I update its comment to match. I also reword the comments in the back test and the motion stop section, so they say that both eyes and the body read zero and that further ticks leave them there. None of these names are used by the other test classes, which only rely on `install` and `PEN`, so nothing outside this class is affected.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * An all-zero eye reading counts as closed.
+	 */
+	private static boolean eyeClosed(int[] eye) {
+		return eye[0] == 0 && eye[1] == 0 && eye[2] == 0;
+	}
+
+	/**
+	 * Asserts that both eyes and the body of the albert robot read zero.
+	 */
+	private void assertOutputsZero() {
+		assertArrayEquals(new int[] { 0, 0, 0 }, mRobot.findDeviceById(2097157).read());
+		assertArrayEquals(new int[] { 0, 0, 0 }, mRobot.findDeviceById(2097158).read());
+		assertArrayEquals(new int[] { 0 }, mRobot.findDeviceById(2097171).read());
+	}
+
+	/**
 	 * Reads SoundManager's private slot map by reflection and returns null for an empty slot.
 	 */
 	private MediaPlayer slot(int id) {
@@ -260,9 +276,11 @@
 		assertEquals(0xff000000, ((ColorDrawable) mActivity.findViewById(R.id.full_img).getBackground()).getColor());
 		assertPageSound("en-40801.mp3");
 		tick(1);
-		// After one tick, the device this test calls leftEye holds a three-value reading.
+		// After one tick, the device this test calls leftEye holds a three-value reading and the
+		// right eye, 2097158, holds the same values.
 		Device leftEye = mRobot.findDeviceById(2097157);
 		assertEquals(3, leftEye.read().length);
+		assertArrayEquals(leftEye.read(), mRobot.findDeviceById(2097158).read());
 		assertNull(dialog());
 	}
 
@@ -334,16 +352,19 @@
 	public void robotIdPicksTheEyeAndBodyDevices() {
 		String[] robots = { "kr.robomation.physical.alpha", "kr.robomation.physical.albert",
 				"kr.robomation.physical.albert.pop" };
-		// For each robot id, the two devices read after a tick must hold equal three-value
-		// readings. Device 2097171 holds a single value only for the id ending in albert.
+		// For each robot id, the two devices read after each of 20 ticks must hold equal
+		// three-value readings. Device 2097171 holds a single value only for the id ending in
+		// albert.
 		int[][] devices = { { 1048581, 1048582 }, { 2097157, 2097158 }, { 3145733, 3145734 } };
 		for (int i = 0; i < robots.length; i++) {
 			start(robots[i]);
 			touch(40801);
-			tick(1);
-			int[] left = mRobot.findDeviceById(devices[i][0]).read();
-			assertEquals(robots[i], 3, left.length);
-			assertArrayEquals(left, mRobot.findDeviceById(devices[i][1]).read());
+			for (int t = 0; t < 20; t++) {
+				tick(1);
+				int[] left = mRobot.findDeviceById(devices[i][0]).read();
+				assertEquals(robots[i], 3, left.length);
+				assertArrayEquals(robots[i] + " tick " + t, left, mRobot.findDeviceById(devices[i][1]).read());
+			}
 			assertEquals(robots[i].endsWith("albert"), mRobot.findDeviceById(2097171).read().length == 1);
 			// Finishing before the next start keeps one live activity per round.
 			mActivity.finish();
@@ -355,24 +376,41 @@
 		start("kr.robomation.physical.albert");
 		touch(40801);
 		Device left = mRobot.findDeviceById(2097157);
+		Device right = mRobot.findDeviceById(2097158);
 		Device body = mRobot.findDeviceById(2097171);
 		int closed = 0;
+		int blinks = 0;
 		int highest = 0;
+		boolean ramping = false;
 		int[] lastColour = null;
 		int colours = 0;
-		// 400 ticks of the motion. LED values stay within 0 to 100 and reach 100, and an all-zero
-		// eye reading counts as closed.
+		// 400 ticks of the motion. LED values stay within 0 to 100, reach 100 and also pass
+		// through values in between, and an all-zero eye reading counts as closed. Both eyes read
+		// the same at every tick.
 		for (int i = 0; i < 400; i++) {
 			tick(1);
 			int[] eye = left.read();
+			assertArrayEquals("tick " + i, eye, right.read());
 			int led = body.read()[0];
 			assertTrue(led >= 0 && led <= 100);
 			highest = Math.max(highest, led);
-			if (eye[0] == 0 && eye[1] == 0 && eye[2] == 0) {
+			if (led > 0 && led < 100) {
+				ramping = true;
+			}
+			if (eyeClosed(eye)) {
 				closed++;
+				// A blink never lasts longer than 6 ticks, even one still running when the loop
+				// ends.
+				assertTrue("tick " + i, closed <= 6);
 			} else {
 				// A blink lasts 6 ticks; the eyes open again in a new colour.
 				assertTrue(closed == 0 || closed == 6);
+				if (closed == 6) {
+					blinks++;
+					if (lastColour != null) {
+						assertFalse("tick " + i, java.util.Arrays.equals(lastColour, eye));
+					}
+				}
 				closed = 0;
 				if (lastColour == null || !java.util.Arrays.equals(lastColour, eye)) {
 					colours++;
@@ -380,33 +418,36 @@
 				lastColour = eye;
 			}
 		}
-		// The run must show at least two distinct eye colours.
+		// The run must show at least one whole blink and at least two distinct eye colours, and
+		// the body must pass through values between 0 and 100 on its way to 100.
+		assertTrue(blinks >= 1);
 		assertTrue(colours >= 2);
 		assertEquals(100, highest);
+		assertTrue(ramping);
 
 		// Advancing 1.1 s lets the 1000 ms page sound from setUp's media length finish. The motion
-		// then stops with all outputs at zero, and further ticks do not restart it.
+		// then stops with both eyes and the body at zero, and further ticks leave them there.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertArrayEquals(new int[] { 0, 0, 0 }, left.read());
-		assertArrayEquals(new int[] { 0, 0, 0 }, mRobot.findDeviceById(2097158).read());
-		assertArrayEquals(new int[] { 0 }, body.read());
+		assertOutputsZero();
 		tick(10);
-		assertArrayEquals(new int[] { 0 }, body.read());
+		assertOutputsZero();
 	}
 
 	@Test
 	public void backLeavesTheBookThenFinishes() {
 		start("kr.robomation.physical.albert");
 		touch(40801);
-		// The first back returns to the how-to screen, stops the page sound and zeroes the outputs
-		// without finishing; the second back finishes.
+		// The first back returns to the how-to screen, stops the page sound and zeroes both eyes
+		// and the body without finishing, and further ticks leave them at zero; the second back
+		// finishes.
 		tick(5);
 		mActivity.onBackPressed();
 		assertEquals(View.VISIBLE, visibility(R.id.how_to));
 		assertEquals(View.INVISIBLE, visibility(R.id.content));
 		assertFalse(slot(0).isPlaying());
-		assertArrayEquals(new int[] { 0, 0, 0 }, mRobot.findDeviceById(2097157).read());
-		assertArrayEquals(new int[] { 0 }, mRobot.findDeviceById(2097171).read());
+		assertOutputsZero();
+		tick(10);
+		assertOutputsZero();
 		assertFalse(mActivity.isFinishing());
 
 		mActivity.onBackPressed();
